The confirm dialog always ignores repeat taps on its buttons and close icon for a fixed 800 ms. Some screens want a shorter or longer window, so callers need a way to set this interval per dialog. The default must stay the same.

Today `initListener` builds `ConfirmOkClickListener`, `ConfirmCancelClickListener` and `ConfirmIconCloseClickListener`, and each one gets the literal `800` as its delay. The header comment states the same fixed 800 ms per-view debounce. A caller holding a `ConfirmDialog` can set the callback through `setListener`, but it has no hook for the interval. So a flow that needs quicker repeat taps, or one that wants a longer guard around the OK action, has to live with 800 ms.

I want one instance field that holds the interval and starts at 800, plus a public setter beside `setListener`. The three constructor calls will read that field instead of repeating the literal. I could pass the value through `Companion.newInstance`, but that widens the factory signature. A setter matches how the listener is already supplied, and it leaves `newInstance()` untouched. I also considered a separate value for each control, but the three controls share one value today and nothing suggests they should differ.

Negative values make no sense for a debounce window, so the setter rejects them with an `IllegalArgumentException`. This matches the throw-on-bad-input style of `setListener`. Zero is allowed and probably means no debounce, depending on how the listeners compare elapsed time, which I still have to check. The listeners receive the delay when they are constructed. So the setter only takes effect if it is called before `initListener` runs, and that is probably during view creation. I'll say so in the field's comment. The constructors already take a `long` delay, so the field type fits without conversion. The header comment has to become "800 ms by default" so that it stays true.

A test should check that an untouched dialog still passes 800 to all three listeners. After `setClickDebounceMillis(300)`, all three should get 300, and -1 should throw. For example, with 300 set, a second tap on the OK button 400 ms after the first is accepted. Under the current code that same tap falls inside the 800 ms window and is ignored.

@@ -2,8 +2,8 @@
  * Confirm dialog with three controls: the button with id btn_tv_close confirms, calling the
  * listener and then closing, while the cancel button and the close icon only close. The listener
  * lives in a field that setListener fills and that ConfirmOkClickListener reads through the static
- * getListener at click time. Each control gets its own listener instance with an 800 ms per-view
- * debounce.
+ * getListener at click time. Each control gets its own listener instance with a per-view
+ * debounce of 800 ms by default, adjustable through setClickDebounceMillis.
  */
 package app.dialog.paycheck;
 
@@ -59,6 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Minimum time in ms between two accepted clicks on the same control; defaults to 800. Read
+     * when initListener builds the click listeners, so it must be set before that runs.
+     */
+    private long clickDebounceMillis = 800;
+
+    public final void setClickDebounceMillis(long clickDebounceMillis) {
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative");
+        }
+        this.clickDebounceMillis = clickDebounceMillis;
+    }
+
     @Override
     public void initView() {
     }
@@ -71,14 +84,14 @@
         View icDialogClose = null;
         View btnTvClose = view == null ? null : view.findViewById(R.id.btn_tv_close);
         // Despite its id, this button gets the confirming listener that calls the callback.
-        btnTvClose.setOnClickListener(new ConfirmOkClickListener(btnTvClose, 800, this));
+        btnTvClose.setOnClickListener(new ConfirmOkClickListener(btnTvClose, clickDebounceMillis, this));
         view = getView();
         View btnTvCancel = view == null ? null : view.findViewById(R.id.btn_tv_cancel);
-        btnTvCancel.setOnClickListener(new ConfirmCancelClickListener(btnTvCancel, 800, this));
+        btnTvCancel.setOnClickListener(new ConfirmCancelClickListener(btnTvCancel, clickDebounceMillis, this));
         view = getView();
         if (view != null) {
             icDialogClose = view.findViewById(R.id.ic_dialog_close);
         }
-        icDialogClose.setOnClickListener(new ConfirmIconCloseClickListener(icDialogClose, 800, this));
+        icDialogClose.setOnClickListener(new ConfirmIconCloseClickListener(icDialogClose, clickDebounceMillis, this));
     }
 }
